When the helper fragment fails to load an item, the hosting activity hears nothing. It only ever gets the id and name of an item that did load, so a screen waiting for that information cannot tell a slow load from one that has already failed, and it has no moment at which to show a fallback.

Activities that want it should be told that the requested item's information is unavailable, and for which item id. An activity recreated after the failure should be told too. This must be opt-in: existing host activities keep compiling and behaving as they do now.

The present comment in onLoadFinished states the gap outright: the loader yields null when the status is not OK or parsing throws, and then no callback is made. The only work there sits behind response != null, so a failed load ends in silence. Nothing is remembered either, so onAttach has only the mItemId check to go by, and a recreated activity gets the same silence as the first one.

The contract with the host has no room for bad news. Callbacks carries one method, onItemInfoAvailable, which takes an id and a name. I could signal failure by calling it with a null name, but every implementer would then receive a value it has never had to handle. I could also add a second method to Callbacks, but NewsDetailActivity and BaseActivity both implement that interface, and both would stop compiling until they gained a body for it. A separate optional interface avoids both problems: a host that wants the notice implements UnavailableCallbacks alongside Callbacks, and the others need no change.

The fragment needs one new piece of state, mLoadFailed. I derive it in onLoadFinished as response == null && mItemId == null, not from the null response alone. If an id and name are already held from an earlier load, a later null does not make that information unavailable, and reporting it would contradict what the activity has been given. The same assignment turns the flag off when an item does arrive, so a recovered load leaves no stale failure behind.

Take a request for item 42 where the service answers with a status other than OK. Today response is null, the condition is false and the method finishes with no effect. With the change, mItemId is still null, so mLoadFailed becomes true and an activity that opted in receives onItemInfoUnavailable with "42". Now take a response whose item_id is "42". The flag evaluates to false, no failure notice goes out, and the existing branch stores the id just as it does now.

The id in the notice has to come from the request, because on failure there is no response to read it from and mItemId is null. ScheduleContract.Items.getItemsId(mItemUri) gives it, so a host can match the notice to the item it asked for.

I send the notice through mHandler, so it goes out in a later message and never from inside onAttach or onLoadFinished. That delay means the situation can change before the message runs, so the runnable checks again. If an item has arrived meanwhile, mLoadFailed is false and nothing is sent. The instanceof test is also made at that point, against whatever mCallbacks holds then. An activity without the optional interface fails the test and is simply skipped, with no exception, unlike the mandatory Callbacks.

For recreation, onAttach sends the notice again when mLoadFailed is set, right after mCallbacks points at the new activity. The flag and a non-null mItemId cannot both hold after onLoadFinished has set the flag, so one attach does not resend both a failure and a name. The same failure may reach an activity more than once, for instance if the loader framework also redelivers its result; that is probably harmless for a host showing a fallback, but the interface comment should say that repeats happen and that a successful load can still follow.

A test should pin down four things: a null response with no item held notifies an opted-in activity once with the requested id; the same response leaves a plain Callbacks activity untouched; attaching a new activity after a failure notifies it; and a null response after a successful one sends no failure notice. One more case is worth having: a failure followed by a success before the queued message runs should give only the success. A load that is stopped before finishing probably never gets to onLoadFinished, so it should count as neither outcome.

@@ -35,6 +35,8 @@
 	private Uri mItemUri;
 	private String mItemId;
 	private String mItemName;
+	/** True when the last load brought no item and no item info is held from an earlier one. */
+	private boolean mLoadFailed;
 
 	private Handler mHandler = new Handler();
 
@@ -95,6 +97,11 @@
 
 		mCallbacks = (Callbacks) activity;
 
+		// A recreated activity has to hear about an earlier failure as well.
+		if (mLoadFailed) {
+			notifyItemInfoUnavailable();
+		}
+
 		// mItemId is assigned in the "all" branch of onCreate or when the item has loaded, so a
 		// recreated activity gets that result again here. Posting defers the call to a later
 		// main-thread message, after the activity has finished attaching.
@@ -129,8 +136,12 @@
 
 	/** {@inheritDoc} */
 	public void onLoadFinished(Loader<ItemsResponse> loader, final ItemsResponse response) {
-		// The loader yields null when the status is not OK or parsing throws, and then no callback
-		// is made.
+		// The loader yields null when the status is not OK or parsing throws. That counts as a
+		// failure only while no item info is held from an earlier load.
+		mLoadFailed = response == null && mItemId == null;
+		if (mLoadFailed) {
+			notifyItemInfoUnavailable();
+		}
 		if (response != null) {
 			// Found results, keep them for a recreated activity and pass the item details on
 			mItemId = response.result.item_id;
@@ -147,6 +158,24 @@
 	public void onLoaderReset(Loader<ItemsResponse> loader) {
 	}
 
+	/**
+	 * Tells the activity that the requested item could not be loaded, if it implements
+	 * {@link UnavailableCallbacks}.
+	 */
+	private void notifyItemInfoUnavailable() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked only now, as an item may have arrived or the activity may have changed
+				// since this was posted.
+				if (mLoadFailed && mCallbacks instanceof UnavailableCallbacks) {
+					((UnavailableCallbacks) mCallbacks).onItemInfoUnavailable(
+							ScheduleContract.Items.getItemsId(mItemUri));
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Callback interface that all activities containing this fragment must
@@ -158,6 +187,19 @@
 		 * Callback method to receive the item's id and name.
 		 */
 		public void onItemInfoAvailable(String itemId, String itemName);
+	}
+
+	/**
+	 * Optional addition to {@link Callbacks} for activities that also want to be notified when
+	 * item information could not be loaded.
+	 */
+	public interface UnavailableCallbacks {
+		/**
+		 * Callback method to receive the id of the requested item. It may be called more than
+		 * once for the same failure, and a later successful load is still reported through
+		 * {@link Callbacks#onItemInfoAvailable(String, String)}.
+		 */
+		public void onItemInfoUnavailable(String itemId);
 	}
 	
 	/**
